A malformed server reply to the like or favourite requests can crash the app or leave a post in a wrong state. If a favourite or unfavourite reply is not valid JSON, or is the bare word null, the background thread throws. If a successful make-favour reply has no favourite object, it throws too. A rejected make-favour never sends the release message that every cancel failure sends. A like reply without a readable approveId stores the previous like's id on the new post. Bad replies should produce the usual unknown-error toast, and the favourite failures should all end the same way.

Both favourite paths hand the reply straight to Gson once it has passed the network-error, server-disabled and empty checks. The cancel path parses into MyFriendsBean and calls isSuccess on the result right away, and the make-favour path parses into MsgBean and logs its toString before calling isSuccess. Gson's fromJson throws JsonSyntaxException when the text is not the expected JSON. A proxy error page or a truncated body would do it. That exception is thrown inside a bare Runnable on a new Thread, so nothing catches it and the process dies. A reply of literally null is worse in a quieter way: fromJson returns null, and the next line throws a NullPointerException.

The make-favour success branch also reaches through msgBean.getObject().getCommonSnsFavour().getFavourId() with no check. A reply such as {"success":true,"object":null} passes isSuccess and then throws on that chain. So the one reply that reports success can still crash the thread.

The third gap is in how failures end. On the cancel path, every failure sends message 7. That covers the network error, the disabled server, an empty body and a success flag of false. In the handler, message 7 only calls setEnabled(true) on the collect layout. On the make-favour path, a false success flag shows the exception toast and opens LoginActivity, but it never sends message 7. The two halves of the same button should finish their failures the same way. I want the rejected make-favour to send message 7 just as the rejected cancel does, placed between the toast and the login intent as on the cancel side.

The like thread has a subtler problem. After a successful reply it reads approveId from the nested "object" string into the shared field approveString. If that read throws JSONException, the catch only prints the stack trace and message 1 is still sent. Handler case 1 then calls setApproveId(approveString) with whatever an earlier like left there. Suppose the first like's reply carries approveId 88. A second like on another post gets a reply whose "object" is missing. Today the second post ends up with approveId 88, which belongs to the first post's record. I'll clear approveString to null before the read, so a missing id shows as null rather than a wrong one. I keep sending message 1 in that case, because the server has accepted the like and the count should still go up. Holding the message back would leave the shown count one behind the server's. The comment above the try says the old value survives, so it has to be corrected.

For the Gson parses, I catch JsonSyntaxException around each fromJson call and leave the bean null when it fires. That folds the non-JSON case and the bare null case into one null check. Catching RuntimeException broadly would be tempting, but it would also hide bugs in the bean classes. JsonSyntaxException is the exception fromJson documents for bad input. Gson is already imported, so the only new import is com.google.gson.JsonSyntaxException. I print the stack trace in the catch, which matches how the file handles JSONException elsewhere.

When the bean is null, both paths show R.string.unknown_error and send message 7. This mirrors the existing empty-reply branch, which is the closest failure the code already handles: the server answered, but with nothing usable. On make-favour, the same branch also takes a successful reply whose getObject() or getCommonSnsFavour() is null. Without a favour id, handler case 2 would store a useless id. A later cancel would then send a bad favourId, so it is better not to mark the post favourited at all. The LogUtil.e("msgBean", ...) call now needs a null guard, because it used to run on a bean that could not be null.

Here is a cancel reply of null under both versions. Today fromJson returns null, myFriendsBean.isSuccess() throws NullPointerException, and the thread dies. After the change, the user sees the unknown-error toast, message 7 re-enables the collect layout, and the post keeps its favourite flag. That is correct, since nothing was deleted on the server. The make-favour reply {"success":true,"object":null} is handled the same way. Today it throws on getCommonSnsFavour. After the change it gets the unknown-error toast and message 7, and collectionString and the post stay as they were.

Other things stay as they are. A well-formed success reply on either path behaves exactly as before: message 4 or message 2 is sent and the handler updates the post. A well-formed false reply still shows the server's exception text and opens LoginActivity. The one visible difference there is the added message 7 on the make-favour side. The request URLs and the handler cases are unchanged. A test should feed the make-favour thread four replies: a non-JSON body, the string null, a success reply with a null object, and a false reply. Each should produce exactly one message 7 and no message 2. A fifth case should be a like reply whose object lacks approveId, sent after a like that had one, and it should leave the post's approveId null.

I leave the handler's integer parsing of the count strings alone. Those values come from the list, not from the replies this work is about, and changing that would be a separate decision about what a bad count should show.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsatra.igolf.Bean.MsgBean;
 import com.belsatra.igolf.Dynamic;
@@ -444,10 +445,13 @@
                                 if (success == null) {
                                     ToastUtil.postShortToast(mContext, R.string.unknown_error);
                                 } else if (success.equals("true")) {
+                                    // Cleared first so a reply without a readable approveId never
+                                    // hands the previous like's id to this post. Message 1 is still
+                                    // sent, since the server has accepted the like.
+                                    approveString = null;
                                     try {
                                         // Takes approveId from the reply's nested "object" string.
-                                        // If parsing fails, approveString keeps its earlier value,
-                                        // and message 1 is still sent.
+                                        // If parsing fails, approveString stays null.
                                         JSONObject pobject = new JSONObject(object.getString("object"));
                                         approveString = pobject.getString("approveId");
                                         LogUtil.d("点赞路径", approveString);
@@ -522,11 +526,24 @@
                                 // The reply is parsed into MyFriendsBean only for its success flag
                                 // and exception text. The anonymous TypeToken subclass gives Gson
                                 // the target type.
-                                MyFriendsBean myFriendsBean = gson.fromJson(result, new TypeToken<MyFriendsBean>() {
-                                }.getType());
-                                // Success sends message 4, where the handler lowers the count and
-                                // clears the favourite flags.
-                                if (myFriendsBean.isSuccess()) {
+                                MyFriendsBean myFriendsBean = null;
+                                try {
+                                    myFriendsBean = gson.fromJson(result, new TypeToken<MyFriendsBean>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // A reply that isn't the expected JSON, or is just null, is reported
+                                // as an unknown error and releases the collect layout instead of
+                                // throwing on this background thread.
+                                if (myFriendsBean == null) {
+                                    ToastUtil.postShortToast(mContext, R.string.unknown_error);
+                                    Message msg = new Message();
+                                    msg.what = 7;
+                                    myHandler.sendMessage(msg);
+                                    // Success sends message 4, where the handler lowers the count and
+                                    // clears the favourite flags.
+                                } else if (myFriendsBean.isSuccess()) {
                                     Message msg = new Message();
                                     msg.what = 4;
                                     myHandler.sendMessage(msg);
@@ -577,10 +594,26 @@
                             } else if (!TextUtils.isEmpty(result)) {
                                 // 数据正常
                                 Gson gson = new Gson();
-                                MsgBean msgBean = gson.fromJson(result, new TypeToken<MsgBean>() {
-                                }.getType());
-                                LogUtil.e("msgBean", msgBean.toString());
-                                if (msgBean.isSuccess()) {
+                                MsgBean msgBean = null;
+                                try {
+                                    msgBean = gson.fromJson(result, new TypeToken<MsgBean>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (msgBean != null) {
+                                    LogUtil.e("msgBean", msgBean.toString());
+                                }
+                                // A reply that isn't the expected JSON, or a success reply without
+                                // the new favourite, is reported as an unknown error and releases
+                                // the collect layout without marking the post favourited.
+                                if (msgBean == null || (msgBean.isSuccess() && (msgBean.getObject() == null
+                                        || msgBean.getObject().getCommonSnsFavour() == null))) {
+                                    ToastUtil.postShortToast(mContext, R.string.unknown_error);
+                                    Message msg = new Message();
+                                    msg.what = 7;
+                                    myHandler.sendMessage(msg);
+                                } else if (msgBean.isSuccess()) {
                                     // The new favourite's id is saved before message 2 is sent, so
                                     // the handler can store it on the post for a later cancel.
                                     collectionString = msgBean.getObject().getCommonSnsFavour().getFavourId();
@@ -590,6 +623,10 @@
                                 } else {
                                     // 返回false的异常及登录页面跳转
                                     ToastUtil.postShortToast(mContext, msgBean.getException());
+                                    // Released here as on the cancel path's false reply.
+                                    Message msg = new Message();
+                                    msg.what = 7;
+                                    myHandler.sendMessage(msg);
                                     // 发出登录消息log
                                     Intent personaData = new Intent(finalConvertView.getContext(), LoginActivity.class);
                                     finalConvertView.getContext().startActivity(personaData);
